On the schedule screen, a request to scroll to a session or a saved list position is not tied to the day it was made for. A saved position still waiting can land on a different day's list, and a request for a day the schedule does not hold yet is lost. Each scroll should reach only its own day, waiting for that day to load if necessary. The newest scroll request should win, while merely showing a day keeps a scroll already waiting for it. Once the user moves pages or drags a list, a waiting scroll should be dropped.

The fragment keeps a waiting scroll in three fields: pendingSession, pendingPosition and pendingOffset. None of them says which day the request was made for. setCurrentDaySession and restorePosition both know the day, use it to find a page, and then forget it. applyPendingScroll afterwards hands whatever is stored to whichever day page is current at that moment. That works as long as every request is delivered before the next one arrives, and nothing in the code guarantees it.

The two callers also disagree about what they overwrite. setCurrentDaySession replaces pendingSession, or sets it to null, but leaves pendingPosition alone. restorePosition writes the position and offset but leaves pendingSession alone. Because applyPendingScroll looks at the session first and clears only the half it used, a session can be delivered while an older position survives, ready to be applied on the next call to a page it has nothing to do with.

A concrete case: the pager shows page 0 and restorePosition arrives for the day on page 1 with position 12 and offset -30. The fields become 12 and -30 and the pager switches. If, before they are applied, setCurrentDaySession asks for the day on page 0 with scrollToSession false, pendingSession becomes null, the pager goes back to page 0, and pendingPosition is still 12. The next applyPendingScroll with a current page then scrolls the page 0 list to row 12 at -30, a place saved for another day.

The second gap is the missing day. Both methods ask the adapter for the day's position and do nothing with the scroll when it is below 0. The adapter is created with an empty list and only filled in updateSchedule, so a restorePosition with position 7 and offset -15 that arrives before the days is simply dropped. When the schedule comes in, nothing remembers that the user was at row 7 of a particular day.

Both faults have the same cause, so I want one remedy: store the day next to the target. I add pendingDay and keep the three existing fields, since they are public and other classes may read them. An alternative is to clear the opposite field in each method. That would stop the stale position in the simple case, but the request would still be delivered to whatever page is current, and it would do nothing for a day that is not loaded. A small value class would read well too, but it would mean removing those public fields for little gain.

Both presenter callbacks then go through one method, requestScroll, which takes a day, an optional session, and a position with offset where -1 means none. A call with a target overwrites all the fields, so the newest scroll wins whichever kind it is. This deliberately changes the old precedence, under which a session beat a position even when the position was newer.

A call without a target needs more care. setCurrentDaySession with scrollToSession false only asks to show the day, and it is quite plausible that it follows a restorePosition for that same day. Wiping the position there would break restoring. So a target-less call keeps what is waiting when the pending day sits on the same page, and discards it when it belongs to another page. It also means that such a call no longer cancels a session waiting for the same day, which seems right because the day has not changed. A target-less call for a day the schedule lacks is skipped, as now, so it cannot push out a useful request.

Going back to the first example, the second call has no target and its page 0 differs from the pending page 1, so the session becomes null, the position -1 and the offset 0. The pager moves to page 0 and the request is cleared, because showing the day was all it asked for. No list is scrolled. In the empty-schedule example, the day, 7 and -15 stay stored until updateSchedule has filled the adapter. If the day is then on page 1 while the pager is on page 0, the pager switches without animation and the scroll waits for that page.

The page switching moves into showPendingDay, which keeps the existing two-way choice: switch and leave the scroll pending, or apply it at once when the page is already current. updateSchedule calls it after the adapter has its days and the tabs are refreshed, and before the now button's visibility is updated, so that last step sees the final page. When no request is pending it returns immediately, so ordinary schedule refreshes do not move the pager.

applyPendingScroll gets the guard that makes the binding real: unless the pending day's adapter position equals the pager's current item, it leaves the request in place. SchedulePageChangeListener calls onInitialPrimaryItemChanged, which leads here, so its entry point stays as it is. If that call comes while another day is current, the request is no longer used up on the wrong list.

Holding requests longer creates a new risk: the pager could jump away from something the user has started reading. I therefore drop a waiting request on any page scroll state other than idle, and when a day list reports that it is being dragged. Requests switch pages with setCurrentItem and no smooth scroll, which does not enter the dragging or settling states, so they do not cancel themselves. Tapping a date tab probably animates the pager and so counts as a user move as well; that is worth confirming in the tab view.

I considered cancelling from onPageSelected instead. It is less suitable, because the pager can also report a selected page when the adapter's data changes and the current page shifts. That would throw away a request just as updateSchedule is about to honour it. The scroll state separates the user's movements from the fragment's own more cleanly.

One assumption needs checking: getPosition has to recognise a day held from before a reload. The lookup probably goes by identifier or by value. If it compared whole days including their sessions, a day whose contents changed between the request and the reload would not be found, and the request would keep waiting until it was replaced or the user moved. A null day is ignored up front, so it never replaces a request that is already waiting.

Tests should pin down the first example, checking that page 0 gets no scroll to 12, and the late schedule, checking that 7 and -15 reach the right day and no other. They should also cover a restore followed by a target-less call for the same day, where the position survives, and a session followed by a newer position, where only the position is delivered. A last one holds a request for a missing day, reports a drag, then supplies the schedule and expects the pager to stay where it is. The now-button updates in setCurrentDaySession must still run in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a schedule feature's days as pages. The presenter, attached between onStart and onStop,
- * supplies the feature, the day and session to show, and saved list positions. Scroll requests are
- * stored as pendingSession or as pendingPosition with pendingOffset. They are applied at once when
- * the pager already shows the target page, or left pending after switching pages. Each day list
+ * supplies the feature, the day and session to show, and saved list positions. A scroll request is
+ * stored as pendingDay with either pendingSession or pendingPosition and pendingOffset, and only the
+ * page of that day receives it. It is applied at once when the pager already shows the page, left
+ * pending after switching pages, or kept until updateSchedule brings the day. A newer scroll request
+ * replaces it, and a page or list movement by the user drops it. Each day list
  * reports idle positions back here for the presenter to save, and its scroll direction shows or
  * hides the favourites button.
  */
@@ -96,8 +98,12 @@
     public PagerAdapterDataObserver adapterObserver;
 
     /**
-     * Pending scroll for the current day page: a session, or a position and offset with -1 meaning
-     * none. A session takes precedence.
+     * Day of the request that has not reached its page yet, or null when there is none.
+     */
+    public Day pendingDay;
+    /**
+     * Pending scroll for the page of pendingDay: a session, or a position and offset with -1 meaning
+     * none. At most one of the two is set.
      */
     public Session pendingSession;
     public int pendingPosition = -1;
@@ -167,6 +173,16 @@
         mAdapter.registerDataSetObserver(adapterObserver);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new SchedulePageChangeListener(this));
+        // Requests switch pages without animation, so a dragging or settling pager is moved by the
+        // user, and a request still waiting must not pull it away afterwards.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    clearPendingScroll();
+                }
+            }
+        });
         mTabs.setViewPager(mViewPager);
         adapterObserver.onChanged();
 
@@ -243,24 +259,80 @@
         return mAdapter != null ? mAdapter.getCurrentItem() : null;
     }
 
+    /**
+     * Shows a day and scrolls its list to a session or to a position and offset. With neither (null
+     * and -1) the day is only shown.
+     */
+    public void requestScroll(Day day, Session session, int position, int offset) {
+        boolean hasTarget = session != null || position >= 0;
+        int page = mAdapter.getPosition(day);
+        // Only a scroll is worth keeping for a day that the schedule does not have yet.
+        if (day == null || (!hasTarget && page < 0)) {
+            return;
+        }
+        // A new target replaces any earlier one. Without a target, a scroll already waiting for
+        // the same day stays and one for another day is dropped.
+        if (hasTarget || pendingDay == null || mAdapter.getPosition(pendingDay) != page) {
+            pendingSession = session;
+            pendingPosition = position;
+            pendingOffset = offset;
+        }
+        pendingDay = day;
+        showPendingDay();
+    }
+
+    public void showPendingDay() {
+        if (pendingDay == null) {
+            return;
+        }
+        int page = mAdapter.getPosition(pendingDay);
+        if (page < 0) {
+            // The request waits for an updateSchedule that brings the day.
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            // Switches without animation, and a scroll stays pending for the new page.
+            mViewPager.setCurrentItem(page, false);
+        } else {
+            // The pager is already on this page, so no page change follows and the request is
+            // applied now.
+            applyPendingScroll();
+        }
+        if (pendingSession == null && pendingPosition < 0) {
+            // Showing the day was all that was left to do.
+            clearPendingScroll();
+        }
+    }
+
+    public void clearPendingScroll() {
+        pendingDay = null;
+        pendingSession = null;
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
     public void applyPendingScroll() {
         // Hands the pending request to the current day page and clears it, though the page may
-        // keep it pending until its list has items. Without a current page nothing changes and the
-        // request waits.
+        // keep it pending until its list has items. Without a current page, or while the pager is
+        // on another day, nothing changes and the request waits.
         DayFragment dayFragment = currentDayFragment();
-        if (dayFragment == null) {
+        if (dayFragment == null || pendingDay == null
+                || mAdapter.getPosition(pendingDay) != mViewPager.getCurrentItem()) {
             return;
         }
         if (pendingSession != null) {
             dayFragment.scrollToSession(pendingSession);
-            pendingSession = null;
         } else if (pendingPosition >= 0) {
             dayFragment.scrollToPosition(pendingPosition, pendingOffset);
-            pendingPosition = -1;
-        }
+        }
+        clearPendingScroll();
     }
 
     public void onSessionListScrollStateChanged(String dayId, RecyclerView recyclerView, int newState) {
+        // The user is busy with this list, so a request still waiting is dropped.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clearPendingScroll();
+        }
         // Only settled lists are saved, and only with a LinearLayoutManager.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -287,22 +359,8 @@
 
     @Override
     public void setCurrentDaySession(Day day, Session session, boolean scrollToSession, boolean scheduleIsToday) {
-        // A day missing from the adapter (position -1) skips the scroll, but the now-button
-        // updates below still run.
-        int position = mAdapter.getPosition(day);
-        if (position >= 0) {
-            // Replaces any earlier pending session, or clears it when no scroll is wanted; a
-            // pending position stays.
-            pendingSession = scrollToSession ? session : null;
-            if (mViewPager.getCurrentItem() != position) {
-                // Switches without animation, and the request stays pending for the new page.
-                mViewPager.setCurrentItem(position, false);
-            } else {
-                // The pager is already on this page, so no page change follows and the request is
-                // applied now.
-                applyPendingScroll();
-            }
-        }
+        // Whether or not the schedule has the day yet, the now-button updates below still run.
+        requestScroll(day, scrollToSession ? session : null, -1, 0);
         if (scheduleIsToday) {
             nowButtonViewController.scheduleTooltip();
         }
@@ -317,23 +375,16 @@
         // holds the new days.
         mAdapter.setData(Utils.emptyIfNull(feature.days()));
         mTabs.notifyDataSetChanged();
+        // A request may have been waiting for one of these days, or its page may have moved.
+        showPendingDay();
         nowButtonViewController.updateVisibility();
     }
 
     @Override
     public void restorePosition(Day day, int lastPos, int lastOffset) {
         // Follows the same flow as setCurrentDaySession but with a saved position and offset. A
-        // day not in the adapter drops the request.
-        int position = mAdapter.getPosition(day);
-        if (position >= 0) {
-            pendingPosition = lastPos;
-            pendingOffset = lastOffset;
-            if (mViewPager.getCurrentItem() != position) {
-                mViewPager.setCurrentItem(position, false);
-            } else {
-                applyPendingScroll();
-            }
-        }
+        // position of -1, saved from an empty list, only shows the day.
+        requestScroll(day, null, lastPos, lastOffset);
     }
 
     @Override
